Each test in AirV6CommandTest spells out its own remote by hand: a fresh map, codes built in one step and registered in another, then a long lookup call with arguments that barely vary. The few values that matter to a case are hard to pick out, and a code can be built for comparison without ever reaching the table. Please tidy the setup and the comparisons so that each test states only its key names, its raw codes and what it expects. The same entries, lookups and checks must remain, and the comments must stay accurate.

The three tests share one shape. Each declares a local HashMap called table, fills it with codes made by code(), wraps it in a new AirV6Command, asks for a key and then checks the result. The map declaration is the same line three times. Two tests call getAirCode with Mode.COOL and Temp.T26 and differ only in speed and the two swing arguments. Two tests end by comparing getSrcCode() on both sides. The interesting part of each case, which is the key names and the raw hex, sits among that repetition.

The repetition also leaves a small trap. Where a test needs the entry again for its check, it calls code() into a local and then puts that local in the table as a separate statement, as with cool26 and fan26. Nothing ties the two steps together. Somebody writing another case could build the expected code, forget the put, and be left puzzling over a lookup that never had a chance of finding it. I want one step that registers a code under a name and hands it back.

So I make the table a field and turn code() into addKey(name, rawHex), which builds the KeyCode exactly as today, puts it in the table and returns it. Tests that need the entry keep the return value, and the others ignore it. I considered leaving code() alone and having addKey call it, but then code() would have a single caller and would still allow a code to be built without being registered. Folding the two together is shorter and closes that gap. The explanation about stored strings stays beside the setSrcCode call it describes.

A shared field in a test class deserves a second look, because state leaking between tests would be worse than the duplication. JUnit 4 creates a new instance of the class for each test method, and the Robolectric runner is built on the same model, so an instance field with an initialiser starts empty every time. The field therefore must not be static, and addKey has to be an instance method, unlike the static code() today. I put that reason in a comment on the field, so nobody makes it static later for convenience.

For the lookups, coolAt26 takes the speed and the two swings and fills in the mode and temperature that both callers share. It constructs the AirV6Command when it is called, after the entries are in place. That order matters: I don't know from here whether the constructor copies the map, and building the command up front in a field could change what it sees. The mode-key test keeps its direct getNextValueByCatogery call, since it is the only one of its kind and a wrapper would only hide what it exercises.

The comparison moves into assertSameCode, which still compares getSrcCode() with getSrcCode(), expected first. I don't compare the KeyCode objects themselves, because that would test identity or whatever equals does, which is a different claim. A lookup that returns null still fails with a NullPointerException as it does now, only one frame deeper. The byte-level test keeps its key variable, because it passes the stored form on to the controller.

Take the test with blank name parts. Today code("0126") yields a KeyCode whose source code is "02" followed by the encrypted form of 0126, and a second statement files it under r__26___p0. With addKey("r__26___p0", "0126") the same string is stored under the same name, and the lookup still receives COOL, HIGH, ON, ON and T26. In the mode-key test the table still holds on, off and _s1_26___p0, registered in that order, with raw codes 0100AA, 0000AA and 0326, and the expected value is still the stored string for 0326.

The class comment names code() as the place where the prefix and encryption are applied, so it has to name addKey() instead. No new test is called for, because the existing three already pin everything that must hold: the same entries, the same arguments and the same expected values. What I do need to confirm is that all three still pass, both run together and run singly, since that would show the field really does start empty for each one.

@@ -1,6 +1,6 @@
 /*
  * Checks how AirV6Command picks a key code from a remote's table of named codes, and that a chosen
- * code reaches the device as bytes. code() stores each raw hex command encrypted by NativeCrypt
+ * code reaches the device as bytes. addKey() stores each raw hex command encrypted by NativeCrypt
  * behind a "02" prefix. The lookups are compared by that stored string, and one test sends the
  * result through DeviceController to see the bytes written.
  */
@@ -29,20 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirV6CommandTest {
 
-    private static KeyCode code(String rawHex) {
+    // The named codes of the remote under test. JUnit builds a new instance of this class for each
+    // test method, so every test starts with an empty table.
+    private final HashMap<String, KeyCode> table = new HashMap<>();
+
+    private KeyCode addKey(String name, String rawHex) {
         KeyCode k = new KeyCode();
         // Tests compare these stored strings, never the raw hex, so two entries with the same raw
         // hex are still told apart only by their encryption output.
         k.setSrcCode("02" + new NativeCrypt().aesEncrypt(rawHex));
+        table.put(name, k);
         return k;
+    }
+
+    private KeyCode coolAt26(Speed speed, WindV windV, WindH windH) {
+        return new AirV6Command(table).getAirCode(Mode.COOL, speed, windV, windH, Temp.T26);
+    }
+
+    private static void assertSameCode(KeyCode expected, KeyCode actual) {
+        assertEquals(expected.getSrcCode(), actual.getSrcCode());
     }
 
     @Test
     public void coolAt26IsSentToTheDeviceAsItsCommandBytes() {
-        HashMap<String, KeyCode> table = new HashMap<>();
-        table.put("on", code("0100AA"));
-        table.put("r_s1_26_u0_l0_p0", code("0126C0FFEE"));
-        KeyCode key = new AirV6Command(table).getAirCode(Mode.COOL, Speed.LOW, WindV.OFF, WindH.OFF, Temp.T26);
+        addKey("on", "0100AA");
+        addKey("r_s1_26_u0_l0_p0", "0126C0FFEE");
+        KeyCode key = coolAt26(Speed.LOW, WindV.OFF, WindH.OFF);
 
         GizWifiDevice device = new GizWifiDevice("AC:01", "did-1", "pk-1");
         DeviceController controller = new DeviceController(RuntimeEnvironment.getApplication());
@@ -57,30 +69,22 @@
 
     @Test
     public void fieldsTheRemoteLacksAreLeftOutOfTheKey() {
-        HashMap<String, KeyCode> table = new HashMap<>();
-        KeyCode cool26 = code("0126");
-        table.put("r__26___p0", cool26);
-        table.put("h__30___p0", code("0230"));
+        KeyCode cool26 = addKey("r__26___p0", "0126");
+        addKey("h__30___p0", "0230");
 
         // Speed HIGH and both swings ON would each fill a part that the table's names leave blank,
         // yet the 26-degree entry is returned as it is.
-        KeyCode key = new AirV6Command(table).getAirCode(Mode.COOL, Speed.HIGH, WindV.ON, WindH.ON, Temp.T26);
-
-        assertEquals(cool26.getSrcCode(), key.getSrcCode());
+        assertSameCode(cool26, coolAt26(Speed.HIGH, WindV.ON, WindH.ON));
     }
 
     @Test
     public void modeKeyOnARemoteWithoutModesSendsItsCode() {
-        HashMap<String, KeyCode> table = new HashMap<>();
-        table.put("on", code("0100AA"));
-        table.put("off", code("0000AA"));
-        KeyCode fan26 = code("0326");
-        table.put("_s1_26___p0", fan26);
+        addKey("on", "0100AA");
+        addKey("off", "0000AA");
+        KeyCode fan26 = addKey("_s1_26___p0", "0326");
 
         // With only on, off and one entry whose name has no mode part, stepping the Mode category
         // yields that entry's code.
-        KeyCode key = new AirV6Command(table).getNextValueByCatogery(AirConCatogery.Mode);
-
-        assertEquals(fan26.getSrcCode(), key.getSrcCode());
+        assertSameCode(fan26, new AirV6Command(table).getNextValueByCatogery(AirConCatogery.Mode));
     }
 }
